The J7 chat history search test is harder to read and maintain than its scenario deserves. The matching keyword and the stored message's client id are each spelled out separately in the setup and again in the checks, so altering one place quietly breaks the agreement between them. The tap-then-idle step and the visibility lookups on the search page are also written out in full every time. Please tidy the test so each of these facts and steps is stated once, keeping the same stored message, typed texts, await labels and every existing check.

The test walks through one scenario: store a message, open the settings, open the search page, type a keyword that misses, type one that hits, tap the row, and check the chat. The steps are sound, but the values that hold them together are loose literals. The text 公园 stands in the stored JSON as part of 周末去公园, in the second setText call, and in the final comparison with searchContent. The id c51 stands in the JSON and again in the final check. Nothing but the comments tells a reader that these must agree.

The cost shows up when somebody edits one of them. Suppose the typed keyword becomes 散步 while the stored text stays 周末去公园. The record no longer contains what is typed, so the wait labelled "hit listed" should never see its single row, and the failure points at the search page rather than at the test data. With one local value feeding the stored text, the input and the final comparison, the same change stores 周末去散步, types 散步 and expects 散步 in searchContent. The id gets the same treatment, since the final check is only meaningful if it looks for the very message that was stored.

Kotlin raw strings still interpolate, so the JSON can stay a raw literal with its escaped inner quotes as they are. I only have to check where each template name ends. The keyword is followed by a backslash and the id by a double quote, and neither can be part of an identifier, so no braces are needed. With 公园 and c51 as the values, the resulting string is character for character the one stored today. I leave messageId 51 as a plain number, because no check in the test refers to it.

The second repetition is navigation. Tapping the toolbar's more button and tapping the chat record entry are the same two calls, a tap and then MainScreen.idle(), with a comment explaining why the idle matters. A small private function taking the screen and the view id keeps the pair inseparable and gives that explanation a natural home. I don't want to fold the later tap on the result row into it: that one targets a row view rather than an id, and it is followed by a polling wait instead of an idle. Forcing it in would change the timing of the step for no gain.

The third repetition is the search page's view. It is fetched from the fragment four times, and two of those fetches sit inside wait conditions that also spell out a lookup and a comparison with View.VISIBLE. I fetch the view once and put the visibility question in a second private function. The conditions then read as what they mean: the empty page is showing, or there is one row and the result container is showing. The comparison stays on the visibility property itself, not on isShown, which also considers the ancestors and would therefore be a different check.

Holding the page view does alter one detail. Today each visibility check asks the fragment for its current view, whereas afterwards both waits use the view obtained at the start. If the fragment rebuilt its view while the test was typing, the held one would be stale. But the input field and the result list are already looked up once and kept, so the test depends on a stable view as it stands. Both waits also finish before the row is tapped, so the page should still be open throughout.

Since this is itself a test, what has to survive is its strictness. The missing keyword must still lead to layout_nonecontent being VISIBLE, the hit must still need both an item count of exactly 1 and a VISIBLE layout_chatsearch, and the return must still need a visible home fragment with the right id and searchContent. The await labels stay the same, so a failure still names the same step. The remark about recognising the hit should speak of the stored message instead of repeating its id, otherwise that value would live on in one more place.

@@ -26,33 +26,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryJ7Test {
 
+    /** Taps the view with this id, then idles so the next lookup sees the page that tap opened. */
+    private fun openPage(screen: ChatScreen, entryId: Int) {
+        StartTestSupport.tap(screen.view<View>(entryId))
+        MainScreen.idle()
+    }
+
+    /** Tells whether the view with this id inside [page] is visible. */
+    private fun isShowing(page: View, viewId: Int): Boolean =
+        page.findViewById<View>(viewId).visibility == View.VISIBLE
+
     @Test
     fun searchAndJumpToHit() {
         MainScreen(loggedIn = true).use { main ->
             val screen = ChatScreen.fromMessageTab(main)
-            screen.storeMessage(ChatScreen.SYS, """{"messageId":51,"msgContentType":0,"isEcho":false,"serverHandlerTime":"2026-12-12 10:00:00","clientMessageId":"c51","from":{"userId":77,"username":"friend"},"messageJson":"{\"msgText\":\"周末去公园\"}"}""")
-            // Each tap is followed by an idle so the next view lookup sees the page that tap
-            // opened.
-            StartTestSupport.tap(screen.view<View>(R.id.layout_toolbar_more))
-            MainScreen.idle()
-            StartTestSupport.tap(screen.view<View>(R.id.tv_look_chatrecord))
-            MainScreen.idle()
-            val search = screen.fragment<ChatSearchFragment>()
-            val input = search.requireView().findViewById<EditText>(R.id.et_toolbar_search)
-            val results = search.requireView().findViewById<RecyclerView>(R.id.rl_chatsearch)
+            val keyword = "公园"
+            val hitId = "c51"
+            screen.storeMessage(ChatScreen.SYS, """{"messageId":51,"msgContentType":0,"isEcho":false,"serverHandlerTime":"2026-12-12 10:00:00","clientMessageId":"$hitId","from":{"userId":77,"username":"friend"},"messageJson":"{\"msgText\":\"周末去$keyword\"}"}""")
+            openPage(screen, R.id.layout_toolbar_more)
+            openPage(screen, R.id.tv_look_chatrecord)
+            val page = screen.fragment<ChatSearchFragment>().requireView()
+            val input = page.findViewById<EditText>(R.id.et_toolbar_search)
+            val results = page.findViewById<RecyclerView>(R.id.rl_chatsearch)
 
             // No submit tap follows; the await polls until the page reacts to the typed text.
             input.setText("没有这句")
-            main.await("empty page") { search.requireView().findViewById<View>(R.id.layout_nonecontent).visibility == View.VISIBLE }
-            input.setText("公园")
+            main.await("empty page") { isShowing(page, R.id.layout_nonecontent) }
+            input.setText(keyword)
             // Both the single row and the visible result container are required, since the empty
             // page and the result list sit in the same fragment view.
-            main.await("hit listed") { results.adapter?.itemCount == 1 && search.requireView().findViewById<View>(R.id.layout_chatsearch).visibility == View.VISIBLE }
+            main.await("hit listed") { results.adapter?.itemCount == 1 && isShowing(page, R.id.layout_chatsearch) }
             StartTestSupport.tap(StartTestSupport.rowAt(results, 0))
             val home = screen.fragment<ChatHomeFragment>()
-            // The hit is recognised by message c51 carrying searchContent equal to the keyword;
+            // The hit is recognised by the stored message carrying searchContent equal to the keyword;
             // the !! makes the check throw if the adapter is not set yet.
-            main.await("back in the chat at the hit") { home.isVisible && home.chatAdapter!!.data.any { it.clientMessageId == "c51" && it.searchContent == "公园" } }
+            main.await("back in the chat at the hit") { home.isVisible && home.chatAdapter!!.data.any { it.clientMessageId == hitId && it.searchContent == keyword } }
             // Only visible search fragments are counted, so one kept hidden in the fragment
             // manager does not fail the test.
             assertEquals(0, screen.fragments().count { it is ChatSearchFragment && it.isVisible })
